The count list shows every entry the server returns, in one run, with no way to narrow it. Someone with many open counts has to scroll to find the right one before choosing a device, and a wrong tap starts the wrong count.

Add a search to the list screen's toolbar. Typing should narrow the loaded entries by count number, count name, company or warehouse, ignoring case, without another request. A refresh should keep the current search applied, and leaving the search brings back the full list. When nothing matches, the existing empty message appears.

On a successful response the screen takes `sayimlar` from the body, falls back to an empty list, hands the result straight to `adapter.submitList` and sets `tvEmpty` from whether that list is empty. The list lives only in a local `liste` inside that branch, so once it has been submitted the activity holds nothing it could narrow later. That is the real obstacle to a search: there is no place that knows the full set of entries apart from the adapter, and no step between fetching and showing.

So I split the two. The success branch stores the fetched entries in a field, `tumListe`, and a small function, `goster`, decides what is shown from that field and the current search text, `aranan`. It also takes over the `tvEmpty` decision after a load, so the message follows the list each time one is submitted. With an empty search text it submits the full list, which is what the success branch does today. MainActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

Two alternatives come to mind. I could send the search text to the server, but that would need a parameter on the API call and a request per keystroke, for data the phone already holds. I could also put the filter in `SayimAdapter`, but then `tvEmpty` would need to hear back from it. Keeping the filter in the activity leaves the adapter's job alone, and a tap still delivers a whole `SayimItem` to `onSayimSecildi`, so a narrowed list cannot open the wrong entry through a shifted position.

The fields to match are the ones a person would type: `sayimNo`, `sayimTnm`, `firmaTnm` and `depoTnm`. The name may be null, so I collect them with `listOfNotNull` and compare their text, which also works whether the number is a string or numeric. I leave out `sayimRef` and `tip`, since they are probably internal values and a hit on them would look random. Case is ignored with Kotlin's locale-independent comparison, character by character. That suits Turkish data, because dotted and dotless i in either case fold together.

Take two loaded entries, one with `depoTnm` "İzmir" and one with "Ankara", and no "izmir" in their other fields. Today both are submitted and `tvEmpty` is GONE, whatever the user is after. With the search, typing "izmir" submits only the first and `tvEmpty` stays GONE. Typing "xyz", if no field contains it, submits an empty list and turns `tvEmpty` VISIBLE. Its wording is probably about there being no counts at all, which is acceptable here, though a separate text could follow later.

Timing needs some care. `SearchView` can report a text change while the first load is still running, or after it has failed. If the field started as an empty list, `goster` would then claim there are no counts when nothing has been fetched yet. I therefore make `tumListe` nullable, and `goster` returns early while it is null. The text is still remembered in `aranan`, so it applies as soon as entries arrive, and the same path keeps the search across a pull-to-refresh. The HTTP error branch is left alone and keeps showing only the code.

For the control itself I use AppCompat's `SearchView` as a collapsible menu item built in `onCreateOptionsMenu`, with the platform's own search title and icon. That avoids new resource files. It relies on the toolbar acting as the activity's action bar, which the setup in `onCreate` probably ensures. Collapsing the view clears its text, which reaches the listener as an empty string and restores the full list. Returning false on submit lets the view close the keyboard. The text is trimmed, so a stray space does not hide everything. A recreated activity starts without a search, which I accept.

A test should pin down that "izmir" finds "İzmir", that an entry with a null `sayimTnm` can still be found by another field, and that clearing the text restores all entries. It should also check that a refresh with a search active shows only matches, and that typing before the first response does not reveal `tvEmpty`. The existing test that builds this activity with Robolectric also becomes a useful check that the menu inflates cleanly during setup.

@@ -3,14 +3,18 @@
  * the tapped entry. onCreate sets up the toolbar, the list and pull-to-refresh, then makes the
  * first yukle call. Each yukle call fetches on the IO dispatcher, hides both loading indicators,
  * and then either submits the list or shows a Snackbar with the HTTP code or the network error.
+ * The toolbar search narrows the fetched list on the device, without a new request.
  * The chosen item's fields are passed as Intent extras under CihazSecActivity's keys.
  */
 package com.mivavel.sayim.ui.sayim
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +31,10 @@
 
     private lateinit var binding: ActivitySayimListeBinding
     private lateinit var adapter: SayimAdapter
+
+    // Last fetched list, unfiltered; null until a load has succeeded.
+    private var tumListe: List<SayimItem>? = null
+    private var aranan = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,8 @@
                     if (r.isSuccessful) {
                         // A missing body or a missing list counts as an empty list, which shows
                         // tvEmpty.
-                        val liste = r.body()?.sayimlar ?: emptyList()
-                        adapter.submitList(liste)
-                        binding.tvEmpty.visibility = if (liste.isEmpty()) View.VISIBLE else View.GONE
+                        tumListe = r.body()?.sayimlar ?: emptyList()
+                        goster()
                     } else {
                         // On a non-success status the current list is left unchanged and only the
                         // code is shown.
@@ -80,6 +87,37 @@
             )
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val arama = SearchView(supportActionBar?.themedContext ?: this)
+        arama.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                aranan = newText.orEmpty().trim()
+                goster()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(arama)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun goster() {
+        // Nothing fetched yet: tvEmpty must not claim that there are no entries.
+        val tum = tumListe ?: return
+        val liste = if (aranan.isEmpty()) tum else tum.filter { uyuyor(it) }
+        adapter.submitList(liste)
+        binding.tvEmpty.visibility = if (liste.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun uyuyor(s: SayimItem): Boolean =
+        listOfNotNull(s.sayimNo, s.sayimTnm, s.firmaTnm, s.depoTnm)
+            .any { it.toString().contains(aranan, ignoreCase = true) }
 
     fun onSayimSecildi(s: SayimItem) {
         // Cihaz seçimine git
